The frame grid gives no sign of which frame the user has chosen. After tapping a frame and coming back from the next screen, or after rotating the device, every cell looks the same. After a rotation the grid also reopens at the top, so a choice lower down scrolls out of view. The grid should visibly mark the frame that was last tapped. That mark should survive the activity being recreated and be scrolled back into view. The value saved under "FrameSelected" and the screen that opens next must not change.

Today the screen builds a two-column RecyclerView over sixteen drawables. Each cell shows its frame through setBackgroundResource. A tap calls savePref with "FrameSelected" and the index, then starts SelectFrame_page2 with no flags. The adapter keeps no state beyond the array, and the activity keeps none beyond its views. So nothing on this screen knows that a choice was made. Every bind draws every cell the same way.

That shows when the user comes back. The second screen returns here with CLEAR_TOP and SINGLE_TOP, or the user presses back, and the grid sits on the back stack below it. Either way the user sees sixteen identical-looking cells and has to remember which one they picked. If the activity is recreated in between, for example by a rotation, the RecyclerView starts again at the top. The earlier tap then leaves no trace at all, not even a scroll position.

The obvious source for "what was chosen" would be the preference that is already written. I only know the write side of AppUtils from this file, though. There is probably a matching reader, but I would be guessing at its name and at how it stores the value. I don't want this screen to depend on a format owned elsewhere. So I keep the selection as a field on the activity, an int called selectedFrame. It starts at RecyclerView.NO_POSITION. I put it in the instance state bundle in onSaveInstanceState and read it back in onCreate. This covers returning from the second screen, because the instance is the same one. It also covers rotation and process recreation, because the bundle is restored. A fresh launch from elsewhere still starts with nothing marked. I state that in the header comment so nobody mistakes the highlight for a reflection of the saved preference.

When I read the bundle I check the range as well as the presence. If the value is below 0 or not below frameImages.length, I reset it to NO_POSITION. A bundle from a build with a different number of frames should not make onBindViewHolder compare against an index that can never match, and it should not make scrollToPosition aim past the end. After the adapter is attached, a valid restored index is passed to scrollToPosition so the chosen cell is on screen again.

For the mark itself I avoid touching the background, because the frame lives there and the existing comment says it is stretched to fill the cell. The ImageView's own image slot is unused. I put a semi-transparent ColorDrawable there for the chosen cell and null for every other cell. A ColorDrawable has no intrinsic size, so ImageView gives it the full view bounds, and it draws as a tint over the whole frame. Clearing it to null on other binds matters because holders are recycled. Without that, a tinted holder reused for another position would carry the tint along. I also call setSelected with the same boolean. That costs nothing and lets a state-list background or accessibility services pick up the state later. The tint colour goes in a constant next to the bundle key so it is easy to find.

Moving the highlight goes through a small private method, setSelectedFrame. It stores the new index and calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. It returns early when the index does not change. A notifyDataSetChanged would also work, but it would rebind all sixteen cells and reload every background on each tap. The targeted form touches two cells at most.

The click listener changes a little. It currently closes over the final position parameter from onBindViewHolder. That value is fixed at bind time. If a rebind is pending, and the notifyItemChanged calls now make that possible, the captured position can differ from the holder's current one. I make the holder final and read holder.getAdapterPosition() at tap time into a local called tapped. If that is NO_POSITION, the tap lands during a layout pass and I ignore it, rather than saving a bogus index or opening the next screen for nothing. The data never reorders, so for every real tap tapped equals the old position. The value written under "FrameSelected" is the same number as before, and the ordering rule in the frameImages comment still holds.

Order inside the listener stays as the existing comment requires: savePref first, because SelectFrame_page2 reads it in its onCreate. Then I update the highlight, and startActivity comes last with no flags, so the grid still stays on the back stack. Setting the highlight before leaving means it is already drawn when the user comes back. No extra refresh is needed in onResume or onNewIntent.

Take an example. The user taps the fourth cell, index 3, which is frames_4. At present savePref stores 3, SelectFrame_page2 opens, and on return all cells look untouched. With the change savePref still stores 3, then selectedFrame goes from NO_POSITION to 3 and cell 3 is rebound with the tint. On return cell 3 is tinted. If the user then taps cell 10, savePref stores 10, cells 3 and 10 are rebound, 3 loses the tint and 10 gains it.

A second example is rotation. The user picks index 14, comes back, and rotates. Today the new instance has an empty grid at the top and cell 14 is probably two or more screens down. With the change onSaveInstanceState writes 14 under the key, and onCreate reads 14 and finds it inside 0 to 15. The bind tints cell 14 and scrollToPosition(14) brings it into view.

Other edge cases are simple. A null bundle leaves selectedFrame at NO_POSITION, so no cell matches. Tapping the cell that is already marked hits the early return in setSelectedFrame, and the preference is still saved and the screen still opens as before. The back button and onBackPressed still go to Start_page with the same flags. The extra state does not change what they do, because it is lost with the finished activity anyway.

Outside the class nothing changes in a way a caller notices. ImageDisplay_page still starts this activity with a plain Intent and gets a grid with no mark. SelectFrame_page2 still brings it forward with CLEAR_TOP and SINGLE_TOP and finds the same instance with its mark intact. The preference key and its values stay exactly as they are. The only new import is ColorDrawable from the platform's graphics package.

A test should pin down four things. First, after a tap on position n the stored preference is n and only cell n has a non-null image drawable. Second, a second tap on m clears n and marks m. Third, recreating the activity through a saved bundle keeps m marked. Fourth, a bundle holding an out-of-range value such as 16 or -5 restores with nothing marked and no scroll attempt. A recycled-holder check is also worth having: scroll a marked cell off screen, bring it back, and make sure no unmarked cell shows the tint.

Finally I extend the header comment. Today it describes only the tap-and-save flow. It should also say that the last tap is tinted, that this survives recreation through the instance state, and that a fresh grid does not read the preference back.

@@ -4,11 +4,16 @@
  * "FrameSelected", and SelectFrame_page2 reads it back in its onCreate. Because that screen looks
  * the frame up in its own copy of the list, both arrays must stay in the same order. The back key
  * and the back button return to Start_page with CLEAR_TOP and SINGLE_TOP.
+ *
+ * The last tapped cell is tinted so the user can see which frame they chose on coming back from
+ * SelectFrame_page2, and that choice survives recreation (e.g. a rotation) through the saved
+ * instance state. It is not read back from the preference, so a fresh grid starts with no mark.
  */
 package com.zaltedex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +33,21 @@
     private GridLayoutManager gLayoutManager;
 
     /**
+     * Key under which the highlighted cell survives recreation of this activity.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+
+    /**
+     * Semi-transparent tint drawn over the chosen frame's cell.
+     */
+    private static final int SELECTED_TINT = 0x6633B5E5;
+
+    /**
+     * Index of the last tapped cell, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedFrame = RecyclerView.NO_POSITION;
+
+    /**
      * The index into this array is the saved value. Example: a tap on the first cell saves 0, and
      * index 0 is frames_1 here and in SelectFrame_page2.
      */
@@ -42,6 +62,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, RecyclerView.NO_POSITION);
+            if (selectedFrame < 0 || selectedFrame >= frameImages.length) {
+                selectedFrame = RecyclerView.NO_POSITION;
+            }
+        }
 
         adManager.initAds(this);
 
@@ -65,6 +92,10 @@
 
         mAdapter = new FrameAdapter(frameImages);
         mRecyclerView.setAdapter(mAdapter);
+        if (selectedFrame != RecyclerView.NO_POSITION) {
+            // Bring a restored choice back into view, since the grid otherwise opens at the top.
+            mRecyclerView.scrollToPosition(selectedFrame);
+        }
 
     }
 
@@ -74,6 +105,30 @@
         // super.onBackPressed finishes this grid, then Start_page is brought forward instead of
         // simply showing whatever screen lay below.
         startActivity(new Intent(getApplicationContext(), Start_page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Moves the highlight to the given cell, redrawing only the cell that loses it and the one
+     * that gains it.
+     */
+    private void setSelectedFrame(int position) {
+        if (position == selectedFrame) {
+            return;
+        }
+        int previous = selectedFrame;
+        selectedFrame = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
@@ -91,16 +146,28 @@
         }
 
         @Override
-        public void onBindViewHolder(FrameAdapter.FrameHolder holder, final int position) {
+        public void onBindViewHolder(final FrameAdapter.FrameHolder holder, int position) {
             // The frame is set as the view's background, so it is stretched to fill the cell.
             holder.imageView.setBackgroundResource(myDataset[position]);
+            // The tint is the view's image, drawn above that background; a ColorDrawable has no
+            // size of its own, so it covers the whole cell. Cleared otherwise for recycled holders.
+            boolean selected = position == selectedFrame;
+            holder.imageView.setImageDrawable(selected ? new ColorDrawable(SELECTED_TINT) : null);
+            holder.imageView.setSelected(selected);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Read at tap time, since the position seen at bind time can be stale.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Saved before the next screen starts, because SelectFrame_page2 reads this
                     // value in its onCreate.
-                    new AppUtils().savePref(SelectFrame_page.this, "FrameSelected", position);
+                    new AppUtils().savePref(SelectFrame_page.this, "FrameSelected", tapped);
+                    // Marked now so the choice is already shown when the user comes back.
+                    setSelectedFrame(tapped);
                     // No flags are set, so this grid stays on the back stack below
                     // SelectFrame_page2.
                     startActivity(new Intent(getApplicationContext(), SelectFrame_page2.class));
